The test harness can only tap list rows that are on screen while the list is scrolled to its top. For a row further down, or in a list that has been scrolled, the click carries no view or the view of a different row. A position beyond the end of the list is clicked anyway, with a made-up id. Tapping should work for any row: scroll it into view first, and fail with a clear message for a position the list does not have. The stand-alone run should also be able to tap a row of the chosen section's list.

Today tapRow calls performItemClick with list.getChildAt(position) as the view, the position itself and getItemIdAtPosition(position) as the id, and then settles. Its own comment admits the catch. getChildAt indexes only the children the list has laid out, so the index equals the adapter position only while the first shown row is position 0. tapDrawerItem forwards to tapRow, and tests tap rows 0 and 1 of short lists. Those taps work because such lists start at the top and show both rows.

Take a list of thirty rows that shows rows 0 to 9. tapRow(list, 25) asks for the child at index 25. There are only about ten children, so getChildAt returns null. performItemClick still calls the listener, but with no view. A listener that reads texts or tags from the clicked view then fails, or does not act as it would for a real user. Now take the same list scrolled so its first shown row is 5. tapRow(list, 1) passes the child at index 1, which shows row 6, together with position 1. View and position disagree, and a test that looks at the view draws the wrong conclusion.

Positions past the end are also accepted without complaint. With a thirty-row list, tapRow(list, 40) yields a null child and an id from the adapter, which for many adapters is just the position. The listener then runs for a row that does not exist, and the mistake surfaces somewhere far from the tap. A helper that drives the app as a user would should refuse a tap no user could make.

I want tapRow to behave like a finger on the screen. First I check the position against list.getCount(). That count covers header and footer views, just as performItemClick and getItemIdAtPosition do. A position outside 0 to getCount() - 1 throws an IndexOutOfBoundsException that names the row and the count. The data set observer of the list updates that count at once when the adapter changes, so a settle is not needed before the check is reliable. This turns today's silent bogus click into an error, but only for positions nobody can rightly pass. The taps on rows 0 and 1 of filled lists pass the check unchanged.

Next, the row is brought into view. I put this in its own public helper, rowView, so that a test can get the view that shows a position without clicking it. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, nothing moves. Otherwise setSelection(position) records the target. setSelection alone only requests a layout, and the new children appear at the next traversal. Whether the harness's looper idling runs that traversal promptly depends on how Robolectric schedules frames, which I would rather not rely on. So I measure the list with exact specs of its current width and height and lay it out at its current bounds. AbsListView.onLayout always calls layoutChildren, so the children are rebuilt around the selected row right away. After that I take the child at position - getFirstVisiblePosition().

I considered calling settle between setSelection and the lookup instead of forcing the layout. settle sleeps in steps of a few milliseconds and waits for the loader pool. That is slow and still does not guarantee a frame. Forcing the layout is direct, and it only touches a list that is already laid out.

A list that has never been laid out, such as one with a height of 0, gets no scrolling at all, because there is nothing to measure against. rowView returns null for it. That matches today: such a list has no children, getChildAt gave null, and the listener ran without a view. The same holds when the row still is not shown after the layout. A too-large or negative index makes getChildAt return null, so the click goes through without a view rather than with a wrong one.

Back to the examples. For tapRow(list, 25) on the thirty-row list showing 0 to 9, the list scrolls. Since it cannot start beyond the last full screen, its first shown position ends up around 20, and the child at index 25 - 20 = 5 is the view of row 25. For the list whose first shown row is 5, tapRow(list, 1) scrolls back so row 1 is shown and passes row 1's own view. tapRow(list, 40) throws, saying the list has 30 rows. For the drawer and for rows 0 and 1 of short lists, nothing scrolls. The index is position - 0, so those clicks are the same as today.

One side effect: setSelection outside touch mode also marks the row as selected, as a keyboard user would. A selection listener may see that before the click. A real user scrolling down to a row causes comparable callbacks, so I accept it, and it only happens when a scroll is needed.

The stand-alone run should benefit too. Today start taps the drawer row from the section property and then prints and screenshots. Detail screens behind a list row are unreachable, and rows below the fold could not be tapped correctly anyway. I add a row property read with Integer.getInteger, which yields null when the property is absent or not a number. When it is set, the run finds the first shown ListView below the decor view, skipping the drawer list by its id, and taps that row. It goes through the same tapRow, so the row is scrolled into view and an impossible row fails loudly. If the section shows no list, the run prints a line saying so and continues. Started intents are already drained and printed after this point, so an activity started by the row still shows up as a Started line.

The search for that list runs depth-first, parents before children and children in index order, and skips hidden subtrees, just like texts. It stays private because only start needs it. Skipping R.id.drawer_list by id is safer than relying on the closed drawer being hidden. The drawer may well stay visible while it is off screen.

Several comments become wrong and need updating: the file header describing tapRow, the class Javadoc with its mvn line, which gains -Drow=M, and the Javadocs of tapDrawerItem and tapRow. The old remark that positions match only while the list is at its top goes away, replaced by one on how the child index is computed.

A test should pin down the cases that differ. It should fill a list with more rows than fit, tap a row below the fold, and assert that the listener receives that position together with a view whose text is that row's. It should scroll the list down, tap row 1, and check that the view belongs to row 1. It should check that tapping getCount() throws. The existing taps on rows 0 and 1 keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric harness that launches the app's launcher activity and drives it until nothing is
  * pending. It serves both as a stand-alone run that prints and screenshots the result and as
  * helpers for the other tests. launch clears the Database singleton, resolves the launcher
- * activity from the manifest and sets it up; tapDrawerItem and tapRow click list rows. After each
+ * activity from the manifest and sets it up; tapDrawerItem and tapRow click list rows, scrolling
+ * a row into view first when it lies outside the shown part of its list. After each
  * of these, settle runs the main looper, started services and the loader thread pool until three
  * quiet passes come in a row. texts collects visible text depth-first, so a test can compare a
  * screen with a list of strings.
@@ -47,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would and prints what it shows. Not part of the default test run:
- * mvn -q test -Dtest=AppStart -Dfeeds=DIR -Dsection=N
+ * Starts the app as Android would and prints what it shows, optionally after tapping a row of the
+ * section's list. Not part of the default test run:
+ * mvn -q test -Dtest=AppStart -Dfeeds=DIR -Dsection=N -Drow=M
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,17 @@
         // Integer.getInteger returns the default 0, the first drawer row, when the property is
         // absent or not a number.
         tapDrawerItem(activity, Integer.getInteger("section", 0));
+        // The row property names a row of the section's own list to tap after the drawer row;
+        // without it, or when it is not a number, no further row is tapped.
+        Integer row = Integer.getInteger("row");
+        if (row != null) {
+            ListView list = contentList(activity.getWindow().getDecorView());
+            if (list == null) {
+                System.out.println("No list to tap row " + row + " in");
+            } else {
+                tapRow(list, row);
+            }
+        }
         System.out.println("Title: " + ((FsmbDrawerActivity) activity).getSupportActionBar().getTitle());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -119,17 +132,47 @@
         return controller;
     }
 
-    /** Taps a row of the drawer list as a user would. */
+    /** Taps a row of the drawer list as a user would, scrolling the drawer to it if needed. */
     public static void tapDrawerItem(Activity activity, int position) throws Exception {
         tapRow(activity.findViewById(R.id.drawer_list), position);
     }
 
-    /** Taps a row of a list as a user would. */
+    /**
+     * Taps a row of a list as a user would. A row that lies outside the shown part of the list is
+     * scrolled into view first, so that the click carries the view that shows it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at position
+     */
     public static void tapRow(ListView list, int position) throws Exception {
-        // getChildAt indexes the visible children, so position matches the adapter position only
-        // while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Positions count header and footer views as well, as performItemClick does.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with "
+                    + list.getCount() + " rows");
+        }
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /**
+     * The view that shows the given position of the list, after scrolling the list so that it is
+     * shown. A list that has not been laid out has no rows to show; then the result is null, and a
+     * click reaches the list's listener without a view.
+     */
+    public static View rowView(ListView list, int position) {
+        if (list.getHeight() == 0) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records where the list is to start; the new rows appear with the
+            // next layout, which is done here at once rather than left to the looper.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt indexes the shown children, so the index counts from the first shown
+        // position; an index outside them gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -179,6 +222,25 @@
         controller.destroy();
     }
 
+    /** The first shown list below root in drawing order, leaving out the drawer list. */
+    private static ListView contentList(View root) {
+        if (!root.isShown() || root.getId() == R.id.drawer_list) {
+            return null;
+        }
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView list = contentList(((ViewGroup) root).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews below root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
